Removing configuration records from the management client takes one remote call per record, plus one more per record to ask whether it is still used. For EMD infos and areas, the rule "check whether it is used, then delete" is left to every caller, which costs many round trips and invites callers to skip the check. The remote system service should offer deletes that apply the usage check on the server in one call. It should also offer deletes of several EMD infos, EMD configs, computers, areas, devices and SNMP addresses at once. Each batch delete should report a clear outcome for every record.

The interface is the RMI contract between the client and the server for system configuration. For deletes it has one single-record method per record type. These are deleteEmdInfo(String id), deleteEmdConfig(String id, int eid), deleteComputer(String ip), deleteArea(int area), deleteDevice(int frecno) and delSNMPIP(String delip). Each returns a bare boolean. Two record types also have a separate usage probe: emdInfoIsUsed(String id) and areaIsUsed(int area). The contract does not say that callers must consult the probe before deleting. It does not say what a false return from a delete means either. Nothing in the interface lets a caller remove several records at once.

So a client that wants to clear five areas sends up to ten remote calls, alternating areaIsUsed and deleteArea. Each call is a network round trip. Between the probe and the delete the caller holds a decision based on state it read one round trip earlier. Worse, the rule "probe first" is only a habit. The delete methods are probably unconditional on the server side. A client that forgets the probe can remove an EMD info or area that other configuration still refers to. I want that rule written into the contract once.

The natural place for the combined operation is on the server. The server is where the probe and the delete can run back to back without a network hop between them. In the interface the cleanest way to express that without touching the implementing class is a Java 8 default method. SystemService implements this interface, and its delete and probe methods are plain local methods that do not throw. A default method on the interface is inherited by the server object. It runs there when the client's dynamic proxy forwards the call. That keeps the change to this one contract. It also gives every implementation the same behaviour for free. This does rest on the project building with Java 8 or later. It also assumes dynamic proxy stubs rather than old rmic-generated stubs, and I still have to confirm both in the build.

I considered declaring the new operations as abstract methods, but SystemService would then stop compiling until someone writes them there. I also considered a client-side helper class that loops over the existing methods. That keeps all the round trips, and the usage rule stays outside the contract, so it misses the point.

The second question is what to return. A boolean cannot tell "kept because it is still used" from "tried to delete and failed". A client needs that difference to tell the user why a record is still in the list. I define three int codes as interface constants: DELETE_OK (0), DELETE_IN_USE (1) and DELETE_FAILED (2). A new enum or result bean would need its own file and its own serialisation story over RMI. Plain ints travel over RMI with no extra classes on the client's classpath. Interface constants fit a contract that is otherwise only method declarations. I also add a short interface-level comment that explains the convention once. That comment says the single delete methods leave the usage check to the caller, and that the guarded and batch methods run their checks and deletes inside the server in one remote call.

For EMD infos and areas I add a guarded single delete, deleteEmdInfoIfUnused and deleteAreaIfUnused. Each asks the probe first. If the record is used it returns DELETE_IN_USE without deleting. Otherwise it maps the boolean from the existing delete onto DELETE_OK or DELETE_FAILED. On top of these sit the batch forms deleteEmdInfos(String[]) and deleteAreas(int[]). They call the guarded single delete for each entry and return an int array parallel to the input. I also extend the javadoc of deleteEmdInfo and deleteArea to point callers at the probe or the guarded form. The existing wording "delete EMD Info" and "delete Area" says nothing about usage.

For EMD configs, computers, devices and SNMP addresses there is no usage probe in the contract, so the batch forms only map each boolean. deleteEmdConfigs(String id, int[] eids) works on the configs of one EMD, mirroring the existing deleteEmdConfig signature. The others are deleteComputers(String[] ips), deleteDevices(int[] frecnos) and delSNMPIPs(String[] delips). I name the last one after delSNMPIP so it reads as its plural. Their javadoc states that DELETE_IN_USE is never returned for them, so nobody writes a branch that cannot fire.

Devices are the tempting exception. There is checkDeviceIsRunning(int hostId), and it looks like a guard for deleteDevice(int frecno). But the parameter names differ, and the contract gives me nothing that says a host id and a record number are the same value. Tying them together would be a guess that could block or allow the wrong delete. So deleteDevices stays an unguarded batch, and its comment leaves the running check to the caller.

Finally I add a static helper, countResults(int[] results, int outcome). It counts how many entries of a batch result carry a given code. Every client that shows "3 deleted, 1 still in use" would otherwise write the same loop. A static interface method is also Java 8 and needs no instance, so clients call it locally without a remote hop.

Edge cases. Batch methods do not stop at the first failure. Every entry is attempted and gets its own code, which is what a user clearing a list expects. An empty array gives an empty result array and performs no deletes. A null array is a caller error, and I document that the arrays must not be null rather than inventing a meaning for it. If the same id appears twice, the second attempt runs against a record that is already gone. The existing delete probably reports false, so that entry comes back as DELETE_FAILED. I mention duplicates in the javadoc of deleteEmdInfos and deleteAreas so the result is not a surprise. The guarded delete narrows the gap between probe and delete to two local calls on the server. It does not make them a single transaction, and the comments do not claim atomicity.

A worked example: EMD info "E1" is referenced by some config and "E2" is not. Today a careful client calls emdInfoIsUsed("E1") and gets true, then calls emdInfoIsUsed("E2") and gets false, then calls deleteEmdInfo("E2") and gets true. That is three round trips and its own bookkeeping. With the new contract, deleteEmdInfos(new String[] {"E1", "E2"}) is one call and returns {1, 0}. countResults on that array with DELETE_OK gives 1, and with DELETE_IN_USE gives 1. Similarly, deleteComputers on two addresses where the second delete returns false gives {0, 2}.

Nothing that callers use today changes. The web-service layer's calls to addModbusSet, getEmdWarnData, deleteEmdConfig, addSNMPIP, delSNMPIP and getEmdIDList keep their signatures and results. Every existing method keeps its name, parameters, return type and throws clause. The only additions are constants, default methods and one static method, so SystemService compiles unchanged. No stored format or setting is touched.

Tests should pin down the mapping for each guarded delete. A used record gives DELETE_IN_USE and the delete method is never invoked. An unused record whose delete returns true gives DELETE_OK, and one whose delete returns false gives DELETE_FAILED. For each batch method, tests should cover result order matching input order, an empty input giving an empty result, every entry being attempted after a failure, and duplicates. countResults needs a case with mixed codes and one with an empty array. A stub implementation of the interface with recorded calls is enough, because the defaults depend only on the existing abstract methods.

@@ -19,7 +19,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Remote system configuration service.
+ * <p>
+ * The single delete methods leave it to the caller to consult the matching
+ * usage check first. The guarded and batch delete methods run their usage
+ * checks and deletes inside the server in one remote call and report one of
+ * the DELETE_* codes per record.
+ */
 public interface SystemServiceInterface extends Remote {
+
+	/**
+	 * Delete outcome: the record was deleted
+	 */
+	public static final int DELETE_OK = 0;
+
+	/**
+	 * Delete outcome: the record is still in use and was kept
+	 */
+	public static final int DELETE_IN_USE = 1;
+
+	/**
+	 * Delete outcome: the record is not in use but could not be deleted
+	 */
+	public static final int DELETE_FAILED = 2;
 
 	/**
 	 * User login
@@ -206,7 +229,8 @@
 	public boolean insertEmdConfig(EmdConfig emdConfig) throws RemoteException;
 
 	/**
-	 * delete EMD Info
+	 * delete EMD Info. Callers are expected to check emdInfoIsUsed first,
+	 * or to use deleteEmdInfoIfUnused instead.
 	 * 
 	 * @param id
 	 * @return
@@ -222,6 +246,38 @@
 	 * @throws RemoteException
 	 */
 	public boolean emdInfoIsUsed(String id) throws RemoteException;
+
+	/**
+	 * delete EMD Info only when it is not used, checked and deleted on the
+	 * server in one remote call
+	 * 
+	 * @param id
+	 * @return DELETE_OK, DELETE_IN_USE or DELETE_FAILED
+	 * @throws RemoteException
+	 */
+	public default int deleteEmdInfoIfUnused(String id) throws RemoteException {
+		if (emdInfoIsUsed(id)) {
+			return DELETE_IN_USE;
+		}
+		return deleteEmdInfo(id) ? DELETE_OK : DELETE_FAILED;
+	}
+
+	/**
+	 * delete several EMD Infos, keeping those that are still used. Every id
+	 * is attempted even after a failure; an id given twice is reported by
+	 * its second attempt as well.
+	 * 
+	 * @param ids must not be null
+	 * @return one DELETE_* code per id, in the order of ids
+	 * @throws RemoteException
+	 */
+	public default int[] deleteEmdInfos(String[] ids) throws RemoteException {
+		int[] results = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = deleteEmdInfoIfUnused(ids[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * deleteEmdConfig
@@ -234,6 +290,24 @@
 	public boolean deleteEmdConfig(String id, int eid) throws RemoteException;
 
 	/**
+	 * delete several configurations of one EMD in one remote call. Every eid
+	 * is attempted even after a failure.
+	 *
+	 * @param id
+	 * @param eids must not be null
+	 * @return one DELETE_* code per eid, in the order of eids; DELETE_IN_USE
+	 *         is never returned
+	 * @throws RemoteException
+	 */
+	public default int[] deleteEmdConfigs(String id, int[] eids) throws RemoteException {
+		int[] results = new int[eids.length];
+		for (int i = 0; i < eids.length; i++) {
+			results[i] = deleteEmdConfig(id, eids[i]) ? DELETE_OK : DELETE_FAILED;
+		}
+		return results;
+	}
+
+	/**
 	 * update Emd Info
 	 * 
 	 * @param emdInfo
@@ -345,6 +419,23 @@
 	 * @throws RemoteException
 	 */
 	public boolean deleteComputer(String ip) throws RemoteException;
+
+	/**
+	 * delete several computers in one remote call. Every ip is attempted
+	 * even after a failure.
+	 * 
+	 * @param ips must not be null
+	 * @return one DELETE_* code per ip, in the order of ips; DELETE_IN_USE
+	 *         is never returned
+	 * @throws RemoteException
+	 */
+	public default int[] deleteComputers(String[] ips) throws RemoteException {
+		int[] results = new int[ips.length];
+		for (int i = 0; i < ips.length; i++) {
+			results[i] = deleteComputer(ips[i]) ? DELETE_OK : DELETE_FAILED;
+		}
+		return results;
+	}
 
 	/**
 	 * insert computer
@@ -445,7 +536,8 @@
 	public boolean insertArea(Area area) throws RemoteException;
 
 	/**
-	 * delete Area
+	 * delete Area. Callers are expected to check areaIsUsed first, or to use
+	 * deleteAreaIfUnused instead.
 	 * 
 	 * @param area
 	 * @return
@@ -463,6 +555,38 @@
 	public boolean areaIsUsed(int area) throws RemoteException;
 
 	/**
+	 * delete Area only when it is not used, checked and deleted on the
+	 * server in one remote call
+	 * 
+	 * @param area
+	 * @return DELETE_OK, DELETE_IN_USE or DELETE_FAILED
+	 * @throws RemoteException
+	 */
+	public default int deleteAreaIfUnused(int area) throws RemoteException {
+		if (areaIsUsed(area)) {
+			return DELETE_IN_USE;
+		}
+		return deleteArea(area) ? DELETE_OK : DELETE_FAILED;
+	}
+
+	/**
+	 * delete several Areas, keeping those that are still used. Every area
+	 * is attempted even after a failure; an area given twice is reported by
+	 * its second attempt as well.
+	 * 
+	 * @param areas must not be null
+	 * @return one DELETE_* code per area, in the order of areas
+	 * @throws RemoteException
+	 */
+	public default int[] deleteAreas(int[] areas) throws RemoteException {
+		int[] results = new int[areas.length];
+		for (int i = 0; i < areas.length; i++) {
+			results[i] = deleteAreaIfUnused(areas[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * update Area
 	 * 
 	 * @param area
@@ -513,6 +637,24 @@
 	 * @throws RemoteException
 	 */
 	public boolean deleteDevice(int frecno) throws RemoteException;
+
+	/**
+	 * delete several devices in one remote call. Every frecno is attempted
+	 * even after a failure. Whether a device is running is not checked here;
+	 * that is left to the caller.
+	 * 
+	 * @param frecnos must not be null
+	 * @return one DELETE_* code per frecno, in the order of frecnos;
+	 *         DELETE_IN_USE is never returned
+	 * @throws RemoteException
+	 */
+	public default int[] deleteDevices(int[] frecnos) throws RemoteException {
+		int[] results = new int[frecnos.length];
+		for (int i = 0; i < frecnos.length; i++) {
+			results[i] = deleteDevice(frecnos[i]) ? DELETE_OK : DELETE_FAILED;
+		}
+		return results;
+	}
 
 	/**
 	 * check Device is running
@@ -554,6 +696,22 @@
 	public boolean delSNMPIP(String delip) throws RemoteException;
 
 	/**
+	 * delete several snmp ips in one remote call. Every ip is attempted even
+	 * after a failure.
+	 * @param delips must not be null
+	 * @return one DELETE_* code per ip, in the order of delips; DELETE_IN_USE
+	 *         is never returned
+	 * @throws RemoteException
+	 */
+	public default int[] delSNMPIPs(String[] delips) throws RemoteException {
+		int[] results = new int[delips.length];
+		for (int i = 0; i < delips.length; i++) {
+			results[i] = delSNMPIP(delips[i]) ? DELETE_OK : DELETE_FAILED;
+		}
+		return results;
+	}
+
+	/**
 	 * get new infos
 	 * @param what
 	 * @param params
@@ -624,4 +782,21 @@
 	 * @throws RemoteException
 	 */
 	public ArrayList<DeviceComboBox> selectDeviceComboBoxByPTID(String ptid) throws RemoteException;
+
+	/**
+	 * count how many entries of a batch delete result have the given outcome
+	 * 
+	 * @param results result of one of the batch delete methods
+	 * @param outcome DELETE_OK, DELETE_IN_USE or DELETE_FAILED
+	 * @return number of entries equal to outcome
+	 */
+	public static int countResults(int[] results, int outcome) {
+		int count = 0;
+		for (int result : results) {
+			if (result == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
